Links in the About and Help screens look like links but do nothing when tapped. The HTML text is turned into styled text, so anchors come out underlined and coloured, yet tapping one never opens it. Links in these texts should open when tapped. Text without links, and the empty screen shown for a missing or unknown "display" value, should behave exactly as they do now.

At the end of onCreate the activity takes the string chosen by the "display" extra (about_app for 1, help_content for 2, otherwise "") and passes it through Html.fromHtml into the content TextView. For an anchor element, Html.fromHtml produces a URLSpan, which is a ClickableSpan. A TextView only sends touches to ClickableSpans when it has a movement method that handles them. Nothing sets one here, so the span is drawn as a link but a tap on it is ignored. With an about text containing something like <a href="...">site</a>, today "site" is shown underlined and nothing happens on tap. Pointing people to a site or a contact is probably the reason an about or help text has a link at all, so this is a real gap in the screen's one job.

The fix is to give the content view LinkMovementMethod. I only want to do that when the rendered text actually contains a URLSpan. LinkMovementMethod extends the scrolling movement method and changes how the TextView handles touch and focus. Turning it on for text with no links would change how a plain help text behaves for no benefit. So I keep the result of Html.fromHtml as a Spanned, set it as the text as before, and ask it for URLSpans across its whole length. The movement method is set only if at least one is found. The alternative the layout might suggest, android:autoLink, is not a good fit. It scans for bare URLs and replaces the spans from HTML, so it would drop anchors whose visible text is not itself a URL.

Edge cases. When no branch matched, data is "" and Html.fromHtml gives an empty Spanned. getSpans over length 0 returns an empty array, so the view ends up empty with no movement method, exactly as today. That covers the case of a plain new Intent with no extras. A help text made only of formatting tags such as bold or paragraphs yields StyleSpans and no URLSpan, so it is also untouched. When a link is tapped, URLSpan.onClick fires an ACTION_VIEW intent for its URL. If no app can handle it, the platform probably just logs and ignores it rather than crashing, but that depends on the device and is worth checking. The null check on content stays and now also guards the new calls. The comment above the rendering needs to mention links, and three imports are needed: Spanned, LinkMovementMethod and URLSpan.

A test should start the activity with display set to 1. If the about text contains an anchor, the content view's movement method should be a LinkMovementMethod. If the text has no anchors, it should stay null. Starting it with an empty Intent should leave the content text empty and the movement method null, which pins down that the unknown-value path is unchanged.

Nothing else changes. The toolbar setup, the choice of title, and the Up handling in onOptionsItemSelected stay as they are. Only the way the already chosen text is attached to the content view differs.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +88,14 @@
         if (content != null) {
             // Html.fromHtml turns the string resource's markup into styled text; when no branch
             // matched, data is still "" and the view ends up empty.
-            content.setText(Html.fromHtml(data));
+            Spanned rendered = Html.fromHtml(data);
+            content.setText(rendered);
+            // Anchors become URLSpans, which only react to taps once the view has a movement
+            // method; text without links keeps the view's default touch handling.
+            URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+            if (links.length > 0) {
+                content.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
